The install id can be generated at random, derived from the Android ID, taken over from the content provider in SA apps, or handed in by other code, with or without the partner flag. Once it is stored, only the partner flag survives, and this class offers no way to read even that. Code that sends the id on cannot tell a reproducible id from a throwaway one. Let callers ask where the current id came from, also after a restart or a clear. For ids already stored, answer only what can be established, otherwise say unknown. Existing ids and calls must behave as today.

The install id reaches storage along several paths, and they all end in the same write. getInstalledId makes a random UUID, replaces it with a name-based one when an Android ID is available and allowed, and calls writeInstalledId. The provider branch calls the same method with the value it found. Other code calls it too: the secret lab listener writes an id directly. After the write, the only trace of origin is the boolean under client_id_from_partners.

That matters because these ids do not mean the same thing. An id built from the Android ID comes out identical as long as the Android ID is unchanged, while a random one is gone for good once storage is wiped. The id is also passed on as a customer user id and as an analytics device id, so anyone interpreting repeated or vanished installs needs to know which sort they have. At the moment the stored text is the only evidence.

The text is weak evidence. A random UUID carries version digit 4 and a name-based one carries 3, so the two generated kinds can be told apart by eye. But a provider value or one handed in by other code may be a UUID of either version, so the digit says nothing certain about the path. The origin is known only when the id is chosen, so that is where I want to record it.

I add a public enum, InstalledIdSource, with RANDOM, ANDROID_ID, PROVIDER, PARTNERS, ASSIGNED and UNKNOWN, and a getInstalledIdSource method that returns one of them. ASSIGNED covers ids that other code passes to writeInstalledId without the partner flag. I considered widening the boolean into several booleans next to client_id_from_partners, but the origins exclude one another, and separate flags could contradict each other. One value cannot.

The source goes to storage under a new key, client_id_source, as a short fixed text held by each constant. I prefer that to storing the constant's name, because a later rename in the code would then silently orphan saved values. The partner flag keeps being written with the value it gets today, since other code probably reads it. I should still check that nothing else in the app already uses the new key.

Both public writeInstalledId methods keep their signatures. The two-argument one turns its boolean into PARTNERS or ASSIGNED and hands over to a private writeInstalledIdFrom, which does the actual storing. The one-argument one still passes false, so its callers end up with ASSIGNED. Having a single private writer means that the id, the flag and the source are always stored by the same code, and no path can store an id while forgetting its source.

In memory, the source needs a companion to installedId. I keep a private static installedIdSource, where null means that it has not been read yet. Each write nulls it together with installedId, so a stale source cannot outlive the id it described. When getInstalledId generates an id or takes the provider's, it sets the field straight after the write. When it merely loads a stored id, it leaves the field alone, and the source is read only if somebody asks.

That direct assignment is needed because of clearing. Once installedIdCleared is true, the writer returns before storing anything, yet getInstalledId still generates an id that lives in the static cache. If the source came only from storage, the answer would be whatever text the clearing write left behind, which is "assigned". Setting the field next to the id gives RANDOM or ANDROID_ID, which is correct for the id callers actually receive in that process.

Clearing itself goes through the one-argument write with an empty string, so an empty id is stored together with "assigned". That looks odd but does no harm: an empty stored id is never returned, because getInstalledId generates a new one in that case. In a later process the flag is false again, so the write goes through and replaces both values. I see no reason to give the empty id a special source.

Installs that already hold an id have no recorded source, and they would all be useless to the feature if I simply answered UNKNOWN. Two things can be established. If client_id_from_partners is true, the last write came from partners. If the stored id equals the UUID built from the present Android ID, it is that derived id. To compare, I move the derivation into makeAndroidIdUUID, which both places use, so the two computations cannot drift apart. Anything else stays UNKNOWN.

I do not store what is inferred this way. The inference is cheap, it happens at most once per loaded id, and keeping it out of storage means a recorded source always stems from a real write. It also runs only inside getInstalledIdSource, so plain getInstalledId calls do not pay for an extra Android ID lookup when an id is already stored. The getter can still create and store an id, because it calls getInstalledId first, and its comment says so.

Take an install whose stored id is 3F2504E0-4F89-41D3-9A0C-0305E82C3301 with a false partner flag and no source. Today a caller gets that string and nothing more. Afterwards getInstalledId returns the same string, and getInstalledIdSource gives UNKNOWN, since the version 4 digit rules out a name-based id but not a provider or assigned one. With the flag true the answer is PARTNERS. On a fresh install where no Android ID is returned, the id is random as before and the source is RANDOM, now and after a restart.

The provider branch has one subtlety. It replaces the id only when the provider's value is non-empty and differs ignoring case, and only then do I record PROVIDER. If the provider holds the same id we already have, nothing is written and the recorded source stands, because the id did not in fact come from there on this device. An id taken over earlier keeps PROVIDER through later matching queries, since its source is already in storage.

Tests should pin each path: generation with and without an Android ID, a provider takeover, and writes with the partner flag true and false, each asked both at once and again after the static fields are reset to mimic a restart. Further cases should cover the question after clearInstalledId, and old installs with the flag set, with an id matching the Android ID, and with neither. Every case should also check the value under client_id and the partner flag, since those must come out exactly as they do now.

@@ -4,6 +4,7 @@
  * name-based UUID from the Android ID unless that option was turned off, and then persisted. In SA
  * apps, an id read from a content provider can override it. Writing resets the cache so the next
  * read reloads from storage, and clearing stores an empty value and then blocks every later write.
+ * The origin of the id is stored under "client_id_source" and is read with getInstalledIdSource.
  */
 package com.alnoro.wrenda.commonlibrary.data;
 
@@ -20,7 +21,31 @@
 import java.util.UUID;
 
 public class InstallIDHelper {
+    /**
+     * Where an install id came from. The key is the text kept in storage, so it must stay the same
+     * even if a constant is renamed.
+     */
+    public enum InstalledIdSource {
+        RANDOM("random"),
+        ANDROID_ID("android_id"),
+        // Read from the content provider in SA apps.
+        PROVIDER("provider"),
+        PARTNERS("partners"),
+        // Passed to writeInstalledId by other code without the partner flag.
+        ASSIGNED("assigned"),
+        // Stored before sources were recorded, and the origin cannot be established.
+        UNKNOWN("unknown");
+
+        public final String key;
+
+        InstalledIdSource(String key) {
+            this.key = key;
+        }
+    }
+
     public static String installedId = null;
+    // Belongs to installedId. Null means that it has not been read from storage yet.
+    private static InstalledIdSource installedIdSource = null;
     public static boolean installedIdFromProvider = false;
 
     public static volatile boolean installedIdCleared = false;
@@ -44,19 +69,20 @@
                 // After clearInstalledId, this generated id cannot be persisted and lives only in
                 // the static cache for this process.
                 deviceId = UUID.randomUUID().toString().toUpperCase(Locale.US);
+                InstalledIdSource source = InstalledIdSource.RANDOM;
 
                 if (PersistData.instance().prefs.getBoolean("use_android_id", true)) {
-                    String androidId = DeviceUtil.getAndroidID(AppInfo.getApplication());
-                    if (!TextUtils.isEmpty(androidId)) {
-                        // nameUUIDFromBytes returns the same UUID for the same bytes, so the id is
-                        // reproducible as long as the Android ID is unchanged.
-                        deviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString().toUpperCase(Locale.US);
+                    String androidIdUUID = makeAndroidIdUUID();
+                    if (androidIdUUID != null) {
+                        deviceId = androidIdUUID;
+                        source = InstalledIdSource.ANDROID_ID;
                     }
                 }
 
-                // The write resets installedId to null, which is why the next line assigns it
-                // again.
-                writeInstalledId(deviceId);
+                // The write resets installedId and installedIdSource to null, which is why both
+                // are assigned again. After clearInstalledId, the source is known only from here.
+                writeInstalledIdFrom(deviceId, source);
+                installedIdSource = source;
             }
             installedId = deviceId;
         }
@@ -70,22 +96,71 @@
             // The stored id is replaced only by a non-empty provider value that differs from it
             // ignoring case.
             if (!TextUtils.isEmpty(hdDeviceID) && !hdDeviceID.equalsIgnoreCase(installedId)) {
-                writeInstalledId(hdDeviceID);
+                writeInstalledIdFrom(hdDeviceID, InstalledIdSource.PROVIDER);
                 installedId = hdDeviceID;
+                installedIdSource = InstalledIdSource.PROVIDER;
             }
         }
         return installedId;
+    }
+
+    /**
+     * Tells where the id returned by getInstalledId came from. Like getInstalledId, this creates
+     * and stores an id when there is none.
+     */
+    public synchronized static InstalledIdSource getInstalledIdSource() {
+        String deviceId = getInstalledId();
+        if (installedIdSource == null) {
+            installedIdSource = readInstalledIdSource(deviceId);
+        }
+        return installedIdSource;
+    }
+
+    private static InstalledIdSource readInstalledIdSource(String deviceId) {
+        String key = PersistData.instance().prefs.getString("client_id_source", null);
+        for (InstalledIdSource source : InstalledIdSource.values()) {
+            if (source.key.equals(key)) {
+                return source;
+            }
+        }
+
+        // An id stored before sources were recorded can be recognised only by the partner flag or
+        // by matching the id that the present Android ID gives.
+        if (PersistData.instance().prefs.getBoolean("client_id_from_partners", false)) {
+            return InstalledIdSource.PARTNERS;
+        }
+        if (deviceId.equals(makeAndroidIdUUID())) {
+            return InstalledIdSource.ANDROID_ID;
+        }
+        return InstalledIdSource.UNKNOWN;
+    }
+
+    /**
+     * Returns null when there is no Android ID.
+     */
+    private static String makeAndroidIdUUID() {
+        String androidId = DeviceUtil.getAndroidID(AppInfo.getApplication());
+        if (TextUtils.isEmpty(androidId)) {
+            return null;
+        }
+        // nameUUIDFromBytes returns the same UUID for the same bytes, so the id is reproducible as
+        // long as the Android ID is unchanged.
+        return UUID.nameUUIDFromBytes(androidId.getBytes()).toString().toUpperCase(Locale.US);
     }
 
     public synchronized static void writeInstalledId(String _installedId) {
         writeInstalledId(_installedId, false);
     }
 
-    /**
-     * The partner flag is stored next to the id, and nulling the cache makes the next
-     * getInstalledId reload what was just written.
-     */
     public synchronized static void writeInstalledId(String _installedId, boolean fromPartners) {
+        writeInstalledIdFrom(_installedId, fromPartners ? InstalledIdSource.PARTNERS : InstalledIdSource.ASSIGNED);
+    }
+
+    /**
+     * The partner flag and the source are stored next to the id, and nulling the cache makes the
+     * next getInstalledId reload what was just written.
+     */
+    private synchronized static void writeInstalledIdFrom(String _installedId, InstalledIdSource source) {
 
         if (installedIdCleared) {
             return;
@@ -94,8 +169,10 @@
         Log.i("InstallIDHelper", "writeInstalledId: " + _installedId);
 
         PersistData.instance().putString("client_id", _installedId);
-        PersistData.instance().putBoolean("client_id_from_partners", fromPartners);
+        PersistData.instance().putBoolean("client_id_from_partners", source == InstalledIdSource.PARTNERS);
+        PersistData.instance().putString("client_id_source", source.key);
         installedId = null;
+        installedIdSource = null;
     }
 
     /**
